A volume that was reported as removed because the CIMOM query failed can stay marked as killed after it has come back. This happens when the memory map no longer holds the volume on its return: it is listed as added, but the killed mark remains. The next good pass then wrongly lists it as restored, and if the next query fails instead, it is not reported as removed at all. The killed mark should end whenever the volume is seen again, and should not linger for volumes that are no longer known. Which list a returning volume first appears in should stay the same.

The killed state exists so that an outage is reported once. According to the comment on killDevices, each known volume is reported as removed at most once across failed passes, because killedElementMap remembers which ones were already reported. That only works if an entry lives exactly as long as the outage does for that volume. If it lives longer, the memory turns into a false statement, and the next outage is silently swallowed for that volume.

The present population loop clears an entry in one place only: inside the branch taken when needToAddToMemoryMap is false, where a volume found in killedElementMap is taken out and put into restoredElements. The other branch, which ends with addedElements.add(ele), does not consult or change the killed state. So a volume that returns after its memory map entry has gone is announced as added while its killed entry stays behind.

That combination is not far-fetched. The element is handed out through removedElements, and whoever processes that list probably drops the volume from the memory map too. The same applies when a volume really disappears during the outage and is created again later under the same element ID. In both cases the memory map has no record at the moment of return, and a lookup that throws is treated the same way, as a volume missing from the map.

Take one volume V with killedElementMap holding V and the memory map not holding it. Under the present lines, the first good pass finds needToAddToMemoryMap true, so addedElements gets V and killedElementMap still holds V. Assuming the memory map accepted V, the second good pass finds the flag false, sees V in killedElementMap, and puts V into restoredElements, although nothing happened between the two passes. If the second query fails instead, V still counts as already reported, so removedElements does not get it, and the catalog keeps showing a volume that should be marked as gone.

With the change, the first good pass calls reviveDevice for V before the memory map is asked. It returns true and killedElementMap is empty afterwards. V still goes to addedElements, since the memory map does not hold it. In the second good pass reviveDevice returns false, so V is not restored a second time. If the second query fails, nothing marks V as already reported, and it is listed as removed as it should be.

The plain outage keeps its result. With V in both killedElementMap and the memory map, the present lines remove the entry and add V to restoredElements. The new lines obtain wasKilled as true, find needToAddToMemoryMap false, and add V to restoredElements as well. A volume that was never killed gets wasKilled false and is not listed as restored, just as today.

I consider simply adding a second remove call in the add branch. It would close the main gap, but it leaves the rule spread over two branches, which is how one of them came to miss it. Ending the state once, ahead of the branching, makes the rule independent of what the memory map says. The result is kept in a local flag, because the restored list still needs to know whether the volume had been killed.

I also consider listing such a volume as restored rather than added, since the opening comment says that a volume seen again is restored. I decide against it. The caller of the pass may treat the two lists differently, and for a volume the memory map has lost, added is what it receives today. So I keep the list and correct the comment, which already overstates the present behaviour, and I say the same at the point where the volume is added.

There remains the volume that never comes back. No sighting ever ends its killed state, so its entry, with the whole Element, would stay in the map for the life of the populator. At the end of a complete pass, after checkForRemovedElements has run, I therefore keep only those killed entries whose IDs are still in volumeElementMap. The inherited check probably drops missing volumes from that map, though this still has to be confirmed. If it does not, the entry simply stays and the once-only rule for failed passes still holds, which is why I compare with volumeElementMap and do not clear everything.

I leave the contents of removedElements on a complete pass alone. A volume that was killed and then turns out to be truly gone may be listed there again after the outage, and it is tempting to filter it. But that second listing may well be what makes the rest of the program clean up after a real deletion, so suppressing it would trade a small repetition for a possible leftover.

Locking needs a little care. Calling retainAll on the key set of one Hashtable with the key set of the other takes both monitors, the killed one first. Any code that holds volumeElementMap and then touches killedElementMap would take them the other way round. Both new methods therefore hold volumeElementMap first, so the order is fixed. reviveDevice is called while mm is held, and neither new method takes mm, so no new order involving the memory map arises. The populator for the I/O groups only constructs this class with the hardware client and calls resetInitialization on it, so it needs no adjustment.

A test should drive a populator through a good pass, a failed one, removal of V from the memory map, and a good pass again, and check that V is listed as added only. From there, one case runs another good pass and expects an empty restored list, and another runs a failed query and expects V in the removed list. A further case keeps V in the memory map throughout and expects it as restored exactly once. A last one lets V vanish during the outage and return later, expecting it as added with no restored entry afterwards.

@@ -3,9 +3,10 @@
  * startSpecificPopulation enumerates IBMTSSVC_StorageVolume instances and turns each one into an
  * Element. It checks each volume against the long-lived volumeElementMap and the SVC memory map,
  * then fills the caller's added, restored and removed lists. If the CIMOM query fails, every known
- * volume is marked killed and reported as removed. A later pass that sees the volume again reports
- * it as restored. getAllElementsFromEC and removeFromBitmap work on the stored catalog and the
- * memory map.
+ * volume is marked killed and reported as removed. A later pass that sees the volume again ends the
+ * killed state and reports the volume as restored, or as added if the memory map no longer holds
+ * it. A volume that does not come back loses the killed state once it is no longer known.
+ * getAllElementsFromEC and removeFromBitmap work on the stored catalog and the memory map.
  */
 package com.ibm.csm.server.hw.svc.cim;
 
@@ -254,8 +255,10 @@
 
 	/**
 	 * Reports each known volume as removed at most once across failed passes, because
-	 * killedElementMap remembers which ones were already reported. A later successful pass takes a
-	 * volume out of killedElementMap and lists it as restored.
+	 * killedElementMap remembers which ones were already reported. A volume leaves killedElementMap
+	 * when a later pass sees it again (reviveDevice) or when a complete pass has ended and the
+	 * volume is no longer known (forgetRemovedDevices). A volume that came back is therefore
+	 * reported again when a query fails after its return.
 	 */
 	private final void killDevices( final SVCMemoryMap mm,
 			final List removedElements )
@@ -276,6 +279,41 @@
 					this.killedElementMap.put(key, ele);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends the killed state of a volume that the CIMOM reports again. This has to happen on every
+	 * sighting, whether or not the memory map still holds the volume. An entry left behind would
+	 * list the volume as restored in a later pass, and would keep killDevices from reporting it
+	 * when the next query fails.
+	 * 
+	 * @param elementID
+	 *            the element ID of the volume that was seen
+	 * @return true if an earlier failed query had marked the volume killed
+	 */
+	private final boolean reviveDevice( final String elementID )
+	{
+		synchronized (this.volumeElementMap)
+		{
+			return this.killedElementMap.remove(elementID) != null;
+		}
+	}
+
+	/**
+	 * Drops the killed state of all volumes that are no longer in volumeElementMap. Such volumes
+	 * disappeared while the CIMOM could not be queried, so no sighting ends their killed state. A
+	 * volume that is still in volumeElementMap keeps its entry, so that further failed passes do
+	 * not report it twice.
+	 */
+	private final void forgetRemovedDevices()
+	{
+		// volumeElementMap is always locked before killedElementMap. The calls below take both
+		// monitors, so the outer one is acquired up front to keep that order.
+		synchronized (this.volumeElementMap)
+		{
+			this.killedElementMap.keySet().retainAll(
+					this.volumeElementMap.keySet());
 		}
 	}
 
@@ -370,6 +408,11 @@
 
 			synchronized (mm)
 			{
+				// The killed state ends with this sighting, no matter which list the volume goes
+				// to below
+				final boolean wasKilled = reviveDevice(ele
+						.getElementID());
+
 				// A failed lookup is treated as a volume missing from the map
 				boolean needToAddToMemoryMap = true;
 				try
@@ -395,11 +438,8 @@
 				if (!needToAddToMemoryMap)
 				{
 					// A known volume that was killed before is restored
-					if (this.killedElementMap
-							.containsKey(ele.getElementID()))
+					if (wasKilled)
 					{
-						this.killedElementMap.remove(ele
-								.getElementID());
 						restoredElements.add(ele);
 					}
 				}
@@ -424,7 +464,8 @@
 					}
 
 					// Reported as added even when addVolume failed, so the catalog still learns of
-					// the volume.
+					// the volume. A volume that was killed before is also listed here, and not as
+					// restored, when the memory map no longer holds it.
 					addedElements.add(ele);
 				}
 
@@ -468,6 +509,9 @@
 		// removedElements.
 		removedElements.addAll(Arrays.asList(checkForRemovedElements(
 				this.volumeElementMap, elementMap)));
+		// Volumes that vanished during an outage are never seen again by the loop above, so their
+		// killed state is dropped here.
+		forgetRemovedDevices();
 
 		// This runs once per initialization cycle. It logs the count both as an info entry and as
 		// message IWNH0006I with the count and the hardware location.
